Notification times always use a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock. For those users the list looks out of step with the rest of the device. The notification time should follow the device's 12/24-hour setting. The date part stays as it is, and 12-hour devices should see exactly what they see today.

Today onBindViewHolder builds a SimpleDateFormat from the fixed pattern "MM/dd/yyyy hh:mm a". It sets the formatter's zone to the device's current default and formats getCreatedDate() into the time TextView. The zone handling already adapts to the device. The clock style does not. The hard-coded "hh" and "a" force a 12-hour clock with a marker whatever the user chose in the system settings. That is a real gap for a list whose main job is to show when something happened.

I want the pattern chosen at bind time from the device's clock preference. Android exposes this through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds the Activity it was built with, and that is a Context, so I can pass it straight in. I will put the choice in a small private method that returns either "MM/dd/yyyy HH:mm" or the existing "MM/dd/yyyy hh:mm a". The bind code then just asks for the pattern. I considered switching to the platform's locale-aware time formatter. That would also change the date order and separators, which the task does not ask for, so I keep the explicit month/day/year layout and only vary the clock part. The method is private and the constructor is untouched, so both places that create the adapter with an activity and a list keep working unchanged.

The import needs care. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so importing android.text.format.DateFormat creates no name clash. The comment above the pattern currently says the clock is 12-hour with an AM/PM marker. That will no longer be true, so it must change to say the clock follows the device setting. The remark that a new formatter is built on every bind stays true. Reading the setting on each bind also means a user who toggles the clock style sees the change the next time rows are bound, with no extra wiring. The zone comment and the setTimeZone call are left as they are.

Take a record whose creation time falls at 3:05 PM on 14 March 2024 in the device's zone. Under the present lines it shows "03/14/2024 03:05 PM" on every device. Under the new lines a device set to a 24-hour clock shows "03/14/2024 15:05". A 12-hour device still shows "03/14/2024 03:05 PM". A record just after midnight, at 12:40 AM, shows "12:40 AM" today. It would show "00:40" on a 24-hour device, because "HH" runs from 00 to 23.

A test should bind one fixed timestamp under both settings of the system clock preference. With a fixed default zone, it should assert the two exact strings above. It should also check that the 12-hour output is identical to what the adapter produced before, so nothing changes for existing users.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,9 @@
 
         vholder.description.setText(getData.getDescription());
 
-        // Two-digit month and day, a four-digit year and a 12-hour clock with an AM/PM marker. A
-        // new formatter is built on every bind.
-        final String myFormat = "MM/dd/yyyy hh:mm a";
+        // Two-digit month and day and a four-digit year, followed by a clock that follows the
+        // device's 12/24-hour setting. A new formatter is built on every bind.
+        final String myFormat = getTimeFormatPattern();
         final SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         // Uses the device's current default zone, so the same record can show different times on
         // devices set to different zones.
@@ -66,6 +67,18 @@
         sdf.setTimeZone(tz);
         vholder.time.setText(sdf.format(new Date(getData.getCreatedDate())).toString());
 
+    }
+
+    /**
+     * Returns the pattern for the time column. Devices set to a 24-hour clock get
+     * "MM/dd/yyyy HH:mm"; all others keep the 12-hour "MM/dd/yyyy hh:mm a" pattern.
+     * The setting is read on every call, so a change shows up on the next bind.
+     */
+    private String getTimeFormatPattern() {
+        if (DateFormat.is24HourFormat(activity)) {
+            return "MM/dd/yyyy HH:mm";
+        }
+        return "MM/dd/yyyy hh:mm a";
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
